A contact without a username can break the whole contact list. Saving one, whether in a full list or on its own, stores it. Reading the list back then throws on that row in the header code, so every later read fails until the list is saved again. The header code also assumes the pinyin lookup always returns a non-empty first result for the first character of a name. Contacts with no username should never be stored, and rows like that should be skipped on reading. A name the lookup cannot translate should fall under "#" like other non-letters.

Today the manager writes a contact as soon as it is given one. saveContactList replaces every contact in the list, and saveContact, along with updateContact which delegates to it, calls replace with whatever contactValues builds. The username column is a TEXT PRIMARY KEY, and SQLite accepts both an empty string and NULL in such a column. So a contact with an empty or null username is stored without complaint.

The failure comes later, in getContactList. Each row is turned into a SalamContact, and then the header is worked out. For a null username, contact.getUsername().equals(Constant.NEW_FRIENDS_USERNAME) throws a NullPointerException straight away. For an empty username with an empty nick, headerName is "", and headerName.charAt(0) throws StringIndexOutOfBoundsException. An empty username with a real nick does get through, but it lands in the map under the key "", which no caller can use. In the first two cases the exception leaves the loop, the cursor is never closed, and no contact list is returned at all. It keeps failing on every call until a list without that row is saved.

The header code has a second weak spot. It chains HanziToPinyin.getInstance().get(first).get(0).target.substring(0, 1). This assumes the lookup always returns at least one token and that its target is not empty. If the lookup probably returns nothing, or an empty target, for some symbol or unusual character, that one contact again stops the whole list from loading. The code already treats anything outside a to z as "#", so such a name should end up there too.

I want to stop bad input where it comes in and still cope with rows already in the file. On saving, saveContactList skips any contact whose username is empty or null, and saveContact returns without writing. updateContact goes through saveContact, so it gets the same rule. Its comment and the class comment need to say so. On reading, getContactList reads the username first and skips the row if it is empty. Rows like that can exist in databases written before this change, so the guard on saving alone is not enough.

I considered raising an exception from the save methods instead. The DAOs pass lists straight through, though, and throwing inside saveContactList would roll back the whole transaction, because endTransaction runs without setTransactionSuccessful. One unusable entry would then throw away a good list. Leaving it out keeps the other contacts, which matches how the list replace already drops duplicates silently. I also considered keeping such rows with a placeholder key, but no caller could look them up and a placeholder might collide with a real name, so skipping them is cleaner.

To make the guards readable I move the header computation out of the loop into a private headerOf method. It keeps the same order of rules. The new-friends entry gets "". A first character that is a digit gives "#". Otherwise the first character goes through the pinyin lookup, the first letter is upper-cased, and anything outside a to z becomes "#". The new part is that an empty token list or an empty target also returns "#" instead of throwing. The method calls the lookup twice for the one character, once to check for emptiness and once to take the first token. That is cheap for a single character and avoids relying on the token's type name. Because getContactList now skips empty usernames before calling headerOf, headerName can never be empty, and charAt(0) is safe.

Some examples. For a stored row with username "alice" and nick "Bob", the header is "B" both before and after the change. A username "" with a null nick today makes getContactList throw StringIndexOutOfBoundsException. After the change, saveContactList never writes that contact, and if such a row is already in the file it is skipped, so the map holds only the other contacts. A phone-number username like "5551234" with no nick still gets "#" from the digit rule.

For a contact whose nick starts with a character the lookup cannot translate, the result is an empty token list or a token with an empty target. Today that throws IndexOutOfBoundsException or StringIndexOutOfBoundsException. After the change the contact gets "#" and the list loads. Where the lookup does return a usable target, nothing changes.

Nothing else a caller sees should change. getContactList still returns a Hashtable keyed by username, and rows with a valid username come out exactly as before. The stored format is untouched: same columns, same values, and the robot, preference and invitation tables are not affected. The save methods still return void. The only difference is that contacts without a username are no longer written, and that must be stated in the comments I touch.

A test should check four things. It should save a list that mixes a valid contact with one whose username is "" and one whose username is null, then read the list back and get only the valid one. Calling saveContact with an empty username should leave the table unchanged. A row with an empty id inserted directly into the table should be skipped by getContactList rather than throwing. The existing headers should stay pinned: "" for NEW_FRIENDS_USERNAME, "#" for a leading digit, and the upper-case initial for a plain Latin nick.

@@ -3,7 +3,8 @@
  * invitation DAOs. onInit names the file after the chat id logged in at that time, and it reopens
  * only when that id or the application context changes. Every other method uses dbHelper, so
  * onInit must have run first. The contact and robot lists are saved whole in a transaction, and
- * single contacts by replace on the username key. Two string lists live in a one-row preference
+ * single contacts by replace on the username key; a contact without a username is never stored,
+ * and a stored row without one is skipped on reading. Two string lists live in a one-row preference
  * table, and invitations are stored as rows with automatic ids. Every public method is
  * synchronized on the instance, so calls from different threads run one at a time.
  */
@@ -141,6 +142,33 @@
     }
 
     /**
+     * The index header of a stored contact. It comes from the nick, or from the username when the
+     * nick is empty; the username must not be empty. The new-friends entry gets "", and a name
+     * starting with a digit, such as a phone number, gets "#".
+     */
+    private String headerOf(SalamContact contact) {
+        if (contact.getUsername().equals(Constant.NEW_FRIENDS_USERNAME))
+            return "";
+        String headerName = TextUtils.isEmpty(contact.getNick()) ? contact.getUsername() : contact.getNick();
+        if (Character.isDigit(headerName.charAt(0)))
+            return "#";
+        // Otherwise the first character goes through HanziToPinyin and the first letter of its
+        // result is upper-cased; a character the lookup gives no token or an empty one for, and
+        // anything outside a to z, becomes "#".
+        String first = headerName.substring(0, 1);
+        if (HanziToPinyin.getInstance().get(first).isEmpty())
+            return "#";
+        String target = HanziToPinyin.getInstance().get(first).get(0).target;
+        if (TextUtils.isEmpty(target))
+            return "#";
+        String header = target.substring(0, 1).toUpperCase();
+        char letter = header.toLowerCase().charAt(0);
+        if (letter < 'a' || letter > 'z')
+            return "#";
+        return header;
+    }
+
+    /**
      * 保存好友list, in place of the one stored
      */
     public synchronized void saveContactList(List<SalamContact> contactList) {
@@ -150,10 +178,13 @@
         db.beginTransaction();
         try {
             // Deleting first drops contacts missing from the new list; a username listed twice
-            // keeps its last entry.
+            // keeps its last entry, and a contact without a username is left out.
             db.delete(ContactDao.TABLE_NAME, null, null);
-            for (SalamContact contact : contactList)
+            for (SalamContact contact : contactList) {
+                if (TextUtils.isEmpty(contact.getUsername()))
+                    continue;
                 db.replace(ContactDao.TABLE_NAME, null, contactValues(contact));
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -168,28 +199,18 @@
         Map<String, SalamContact> users = new Hashtable<String, SalamContact>();
         Cursor cursor = dbHelper.getReadableDatabase().query(ContactDao.TABLE_NAME, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            SalamContact contact = new SalamContact(cursor.getString(cursor.getColumnIndex(ContactDao.COLUMN_NAME_ID)));
+            String username = cursor.getString(cursor.getColumnIndex(ContactDao.COLUMN_NAME_ID));
+            // A row saved without a username can be neither keyed nor given a header, so it is
+            // skipped instead of failing the whole list.
+            if (TextUtils.isEmpty(username))
+                continue;
+            SalamContact contact = new SalamContact(username);
             contact.setUid(cursor.getString(cursor.getColumnIndex(ContactDao.COLUMN_NAME_UID)));
             contact.setNick(cursor.getString(cursor.getColumnIndex(ContactDao.COLUMN_NAME_NICK)));
             contact.setAvatar(cursor.getString(cursor.getColumnIndex(ContactDao.COLUMN_NAME_AVATAR)));
             contact.setIsFriend(cursor.getInt(cursor.getColumnIndex(ContactDao.COLUMN_NAME_FRIEND)) == 1);
-            // The header comes from the nick, or from the username when the nick is empty. The
-            // new-friends entry gets "", and a name starting with a digit, such as a phone number,
-            // gets "#".
-            String headerName = TextUtils.isEmpty(contact.getNick()) ? contact.getUsername() : contact.getNick();
-            if (contact.getUsername().equals(Constant.NEW_FRIENDS_USERNAME)) {
-                contact.setHeader("");
-            } else if (Character.isDigit(headerName.charAt(0))) {
-                contact.setHeader("#");
-            } else {
-                // Otherwise the first character goes through HanziToPinyin and the first letter of
-                // its result is upper-cased; anything outside a to z then becomes "#".
-                contact.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-                char header = contact.getHeader().toLowerCase().charAt(0);
-                if (header < 'a' || header > 'z')
-                    contact.setHeader("#");
-            }
-            users.put(contact.getUsername(), contact);
+            contact.setHeader(headerOf(contact));
+            users.put(username, contact);
         }
         cursor.close();
         return users;
@@ -201,16 +222,19 @@
     }
 
     public synchronized void saveContact(SalamContact contact) {
+        // A contact without a username has no key to be stored under, so nothing is written.
+        if (TextUtils.isEmpty(contact.getUsername()))
+            return;
         // SQLite REPLACE removes the old row with this username and inserts a new one, so columns
         // not in contactValues end up null.
         dbHelper.getWritableDatabase().replace(ContactDao.TABLE_NAME, null, contactValues(contact));
     }
 
     /**
-     * A contact not stored yet is added.
+     * A contact not stored yet is added; one without a username is ignored.
      */
     public synchronized void updateContact(SalamContact contact) {
-        // Same as saveContact, so an unknown contact is inserted.
+        // Same as saveContact, so an unknown contact is inserted and one without a username is not.
         saveContact(contact);
     }
 
